In the route step list, the code that fills a transit row mixes two jobs: deciding which icon fits the kind of step, and putting that icon on the row. The same image call is written out once for each kind. The icon choice should stand on its own, with the icon set in one place, so that step kinds are easier to read and extend. What users see must not change.

For a transit step with a non-null type, the row code takes the type's name, logs it, and walks through a three-way chain. BUSLINE gives the bus icon, SUBWAY gives the underground icon, and anything else gives the walking icon. Each arm ends in its own call to holder.stepIcon.setImageResource, and the only thing that differs between them is the drawable. The mapping from kind to icon is therefore buried in view code at the deepest nesting level, and supporting another kind means copying the image call once more.

I want the mapping to be a small private function that takes the type name and returns a drawable id, leaving one setImageResource call in the row code. It needs neither the holder nor the adapter's fields, so it can be static. I keep comparing names as strings instead of switching to the enum constants: the name is already computed for the log line, and the strings are what decides the icon today, so the comparison itself carries over untouched. A lookup map would also work, but for two special cases and a fallback it is more machinery than two ifs and a final return.

The surrounding null check has to stay where it is. When the type is null, nothing inside that block runs, so the row's icon is not touched, and the new function must not be asked for a default in that case. Moving the check into the function would force it to return some icon, which would be a visible change. With the check left outside, the function can rely on a non-null name, just as the chain does now. The instruction text is set after the block whatever the type is, and that line needs no change.

Two inputs show the equivalence. For a step whose type name is "SUBWAY", the present chain fails the first comparison, passes the second and sets daohang_icon_ditie; afterwards the function returns daohang_icon_ditie and the single call sets it. For a name that matches neither string, say "OTHER", the chain falls to its last arm and sets daohang_icon_luxian_buxing, and the function reaches its final return with the same id. The remark about the fallback covering every other kind belongs with the mapping, so it moves there.

Nothing changes for callers, since the new function is private and no public signature is involved. RouteNavigationActivity passes a ROUTE_MODE that defaults to 1, the transit mode, so this is the path a screen opened without that extra takes, and it is worth pinning down. A test should check the icon for BUSLINE, for SUBWAY and for one other kind, and also that a recycled row given a step with a null type keeps the icon it already had.

@@ -90,17 +90,7 @@
 			if (type != null) {
 				String typeName = type.name();
 				Log.e("adapter", "typeName ==== " + typeName);
-				// Anything that is neither BUSLINE nor SUBWAY, including walking segments, gets
-				// the walking icon.
-				if (typeName.equals("BUSLINE")) {// 公交
-
-					holder.stepIcon.setImageResource(R.drawable.daohang_icon_gongjiao);
-				} else if (typeName.equals("SUBWAY")) {// 地铁
-					holder.stepIcon.setImageResource(R.drawable.daohang_icon_ditie);
-
-				} else { // 步行
-					holder.stepIcon.setImageResource(R.drawable.daohang_icon_luxian_buxing);
-				}
+				holder.stepIcon.setImageResource(transitIconFor(typeName));
 			}
 			holder.instructionsText.setText(step.getInstructions());
 		} else if (transportType == 2) {
@@ -123,6 +113,21 @@
 		return view;
 	}
 
+	/**
+	 * Picks the icon for a transit step from the name of its step type. Anything that is neither
+	 * BUSLINE nor SUBWAY, including walking segments, gets the walking icon.
+	 */
+	private static int transitIconFor(String typeName) {
+		if (typeName.equals("BUSLINE")) {// 公交
+			return R.drawable.daohang_icon_gongjiao;
+		}
+		if (typeName.equals("SUBWAY")) {// 地铁
+			return R.drawable.daohang_icon_ditie;
+		}
+		// 步行
+		return R.drawable.daohang_icon_luxian_buxing;
+	}
+
 	public static class StepViewHolder {
 
 		public ImageView bottomDot, stepIcon;
